The teacher profile hands out its class list and subject list only as raw strings. Every screen that needs a class ID has to split and parse the class list itself. Today some screens simply convert the whole string to a number, which breaks as soon as a teacher has more than one class. The homeroom class and the permission data are boxed values that each caller unboxes carefully. The profile should answer the common questions itself: which class IDs and subject names it holds, whether it covers a given class or subject, and which class a screen should open on by default.

The class is a plain data holder. `ListClassID` and `ListSubjectName` are single Strings, and the Javadoc on `getListClassID` says that any splitting into individual class IDs happens outside the class. In the program I know of, one activity calls `Integer.valueOf(teacherLinkAccount.getListClassID())`. That works only while the stored value holds exactly one ID. A teacher with two classes would probably arrive as something like "12,15", and `Integer.valueOf` throws NumberFormatException on that. Another screen only checks whether `getListSubjectName()` is empty before using it.

The cause is that the one piece of knowledge every caller needs, how to turn these strings into entries, lives nowhere. Each caller either repeats the parsing or skips it. The homeroom class has a milder form of the same problem. `getHomeRoomClassID` returns a boxed `Integer`, its Javadoc warns that unboxing without a check throws, and every caller that wants to know "is this my homeroom class" has to write the null check and the comparison itself.

I want the entity to carry the parsing and the simple questions next to the data. I will not change the fields, the existing getters or setters, or their types. Every existing caller keeps compiling and keeps getting exactly what it gets today.

For the class list I add `parseListClassID()`. It returns an unmodifiable `List<Integer>`, never null, in stored order. I treat commas, semicolons and whitespace as separators through a single pattern, `[,;\\s]+`. I do this because the exact separator the server uses is not fixed anywhere in this class, and class IDs are whole numbers, so none of those characters can be part of an ID.

Tokens that do not parse as an integer are skipped rather than thrown. A single odd token should not stop a screen from showing the teacher's other classes. Repeated IDs are kept once, so a count reflects distinct classes. On top of that list sit `findFirstClassID()`, `teachesClass(int)` and `countClasses()`. The first returns null when nothing parses. That matches how the class already signals "not set" with boxed values like `HomeRoomClassID`.

For subjects I add `parseListSubjectName()` and `teachesSubject(String)`. The separator set here deliberately leaves out whitespace, `[,;]+`, because subject names contain spaces. Splitting "Tiếng Việt" on a space would produce two bogus names. Names are trimmed, empty pieces are dropped, and `teachesSubject` compares ignoring case and surrounding spaces. A null or blank argument never matches rather than matching an empty entry.

For the homeroom class I add `hasHomeRoomClass()` and `isHomeRoomClass(int)`. Both only compare against the field, so no caller has to unbox. `findDefaultClassID()` combines the two sources. It returns the homeroom class when one is set, otherwise the first parsed class, otherwise null. That is the choice a screen that needs one class to start on probably wants.

I considered changing `getListClassID` to return a list, or changing the field's type. Both would break the callers that treat it as a String today. They would also change what a JSON mapper reads and writes, since the stored field name and type are what the server contract probably rests on. Adding a setter that builds the string from a list is tempting too. It would fix a separator format for data sent back to the server, and nothing here tells me which format the server expects, so I leave writing alone. The setters keep storing values exactly as given. I only add Javadoc to `setListClassID` and `setListSubjectName` saying that no parsing happens there, and on `setListClassID` that a malformed value shows up later as missing IDs.

I also avoid bean-style names such as `getClassIDs` or `isTeaching`. The profile is probably serialised with Gson, which reads fields and ignores methods. A mapper that introspects getters would instead see a new `classIDs` property and write it out. Verbs like `parse`, `find`, `count`, `has` and `teaches` keep the new methods out of any property detection. `isHomeRoomClass` takes an argument, so it is not a bean property either. The two separator constants are `static final`, and Gson excludes static fields by default, so they do not appear in serialised profiles.

The splitting lives in one private static helper, `splitTokens(raw, separatorRegex)`, used by both lists. It treats null or blank input as an empty list, trims the whole string before splitting, and drops empty pieces. So a leading separator, as in ",12,15", or a trailing one does not produce a phantom entry. A second private helper, `parseClassIDToken`, wraps `Integer.valueOf` and turns NumberFormatException into null. Keeping both private means I add no public surface beyond the query methods.

The new methods need `ArrayList` and `Collections` imports, which are the only new imports. Four comments become false or incomplete, so they have to be mended. The file header says the class holds plain fields with plain accessors, so I add a sentence saying it now also derives these views and that they never modify fields. The Javadoc on `getListClassID` claims splitting happens outside the class, which is no longer true. The Javadoc on `getHomeRoomClassID` and `setHomeRoomClassID` gains a pointer to the new homeroom checks.

Here are some examples. With `ListClassID` set to "15", the existing `Integer.valueOf(getListClassID())` gives 15. `parseListClassID()` gives [15] and `findFirstClassID()` gives 15, so a caller switching over sees the same value. With "12,15", the existing conversion throws NumberFormatException. The new code gives [12, 15], `findFirstClassID()` gives 12, `teachesClass(15)` is true and `countClasses()` is 2. With " 7 ; 7 ;abc", `parseListClassID()` gives [7], because the repeat and the non-numeric token are dropped.

With `ListClassID` null and `HomeRoomClassID` set to 9, `findDefaultClassID()` gives 9, `isHomeRoomClass(9)` is true and `countClasses()` is 0. With `ListSubjectName` set to "Math, Literature", `parseListSubjectName()` gives ["Math", "Literature"] and `teachesSubject(" math ")` is true.

A few edge cases remain. An ID too large for an int fails `Integer.valueOf` and is skipped like any other bad token. A negative ID such as "-3" parses as -3, because the minus sign is not a separator. I keep that because rejecting it would be a policy this class has no basis for. All results are computed on each call from the current field value, so calling a setter later is reflected immediately, and there is no cached copy to go stale.

Tests should pin down the following. A single ID parses to the same value as `Integer.valueOf`. Mixed separators, duplicates, blanks and non-numeric tokens behave as described. Null and empty strings give empty lists and null from the `find` methods. The returned lists reject modification. Subject splitting keeps spaces inside names. `isHomeRoomClass` returns false without throwing when the homeroom class is null. `findDefaultClassID` prefers the homeroom class over the first parsed class.

@@ -4,10 +4,14 @@
  * student-permission flag. Every accessor returns its own field as stored except getAspNetUserID,
  * which reads from the shared cache singleton instead. Gender, HomeRoomClassID and
  * IsFullPermissionStudent are boxed types and may be null. The int fields fall back to 0 when
- * unset.
+ * unset. Besides the plain accessors, the class derives views from ListClassID and
+ * ListSubjectName (split into separate entries) and answers homeroom and teaching questions.
+ * These helpers only read fields and never change them.
  */
 package vn.com.cyretro.sisap.enties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.com.cyretro.sisap.utils.MISACache;
@@ -16,6 +20,16 @@
  * Thông tin hồ sơ của giáo viên
  */
 public class TeacherLinkAccount {
+    /**
+     * Ký tự phân tách trong danh sách ID lớp (dấu phẩy, chấm phẩy hoặc khoảng trắng)
+     */
+    private static final String CLASS_ID_SEPARATOR_REGEX = "[,;\\s]+";
+
+    /**
+     * Ký tự phân tách trong danh sách tên môn học (dấu phẩy hoặc chấm phẩy)
+     */
+    private static final String SUBJECT_NAME_SEPARATOR_REGEX = "[,;]+";
+
     /**
      * Chức danh người dùng
      */
@@ -229,6 +243,32 @@
     }
 
     /**
+     * Splits getListSubjectName into individual subject names, trimmed and in stored order.
+     * Commas and semicolons separate names; spaces do not, since a name may contain them.
+     * Returns an empty, unmodifiable list when nothing is stored, never null.
+     */
+    public List<String> parseListSubjectName() {
+        return Collections.unmodifiableList(splitTokens(ListSubjectName, SUBJECT_NAME_SEPARATOR_REGEX));
+    }
+
+    /**
+     * Whether subjectName matches one of the names in getListSubjectName, ignoring case and
+     * surrounding spaces. A null or blank subjectName never matches.
+     */
+    public boolean teachesSubject(String subjectName) {
+        if (subjectName == null || subjectName.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = subjectName.trim();
+        for (String name : parseListSubjectName()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list itself, not a copy. It may be null when no classes were filled.
      */
     public List<ClassTeaching> getListClassTeachingAssignment() {
@@ -241,13 +281,27 @@
 
     /**
      * May be null when no homeroom class is set. Unboxing it into an int without a check would
-     * throw.
+     * throw. hasHomeRoomClass and isHomeRoomClass answer the usual questions without unboxing.
      */
     public Integer getHomeRoomClassID() {
         return HomeRoomClassID;
     }
 
     /**
+     * Whether a homeroom class is set.
+     */
+    public boolean hasHomeRoomClass() {
+        return HomeRoomClassID != null;
+    }
+
+    /**
+     * Whether classID is this teacher's homeroom class. False when no homeroom class is set.
+     */
+    public boolean isHomeRoomClass(int classID) {
+        return HomeRoomClassID != null && HomeRoomClassID == classID;
+    }
+
+    /**
      * One of three separate year fields, alongside getEQV2SchoolYear and getEQSchoolYear. None is
      * derived from another, and each reads 0 when unset.
      */
@@ -276,11 +330,62 @@
     }
 
     /**
-     * A single String, not a list; any splitting into individual class IDs happens outside this
-     * class.
+     * A single String, not a list, returned as stored. parseListClassID, findFirstClassID,
+     * teachesClass and countClasses split it into individual class IDs.
      */
     public String getListClassID() {
         return ListClassID;
+    }
+
+    /**
+     * Splits getListClassID into individual class IDs, in the order they are stored. Commas,
+     * semicolons and whitespace all count as separators; repeated IDs are kept only once and
+     * tokens that are not whole numbers are skipped. Returns an empty, unmodifiable list when
+     * nothing usable is stored, never null.
+     */
+    public List<Integer> parseListClassID() {
+        List<Integer> classIDs = new ArrayList<>();
+        for (String token : splitTokens(ListClassID, CLASS_ID_SEPARATOR_REGEX)) {
+            Integer classID = parseClassIDToken(token);
+            if (classID != null && !classIDs.contains(classID)) {
+                classIDs.add(classID);
+            }
+        }
+        return Collections.unmodifiableList(classIDs);
+    }
+
+    /**
+     * First class ID from getListClassID, or null when none can be parsed. For a single stored
+     * ID such as "15" this gives 15, the same value Integer.valueOf(getListClassID()) gives.
+     */
+    public Integer findFirstClassID() {
+        List<Integer> classIDs = parseListClassID();
+        return classIDs.isEmpty() ? null : classIDs.get(0);
+    }
+
+    /**
+     * Whether classID appears in getListClassID.
+     */
+    public boolean teachesClass(int classID) {
+        return parseListClassID().contains(classID);
+    }
+
+    /**
+     * Number of distinct class IDs that can be parsed from getListClassID.
+     */
+    public int countClasses() {
+        return parseListClassID().size();
+    }
+
+    /**
+     * The class a screen should open on: the homeroom class when one is set, otherwise the first
+     * class from getListClassID, or null when neither is available.
+     */
+    public Integer findDefaultClassID() {
+        if (HomeRoomClassID != null) {
+            return HomeRoomClassID;
+        }
+        return findFirstClassID();
     }
 
     /**
@@ -360,6 +465,9 @@
         EmployeeID = employeeID;
     }
 
+    /**
+     * Stores the value as given; nothing is parsed here. parseListSubjectName splits it on read.
+     */
     public void setListSubjectName(String listSubjectName) {
         ListSubjectName = listSubjectName;
     }
@@ -373,7 +481,8 @@
     }
 
     /**
-     * Accepts null to mean no homeroom class.
+     * Accepts null to mean no homeroom class, after which hasHomeRoomClass reports false and
+     * isHomeRoomClass matches no class.
      */
     public void setHomeRoomClassID(Integer homeRoomClassID) {
         HomeRoomClassID = homeRoomClassID;
@@ -403,6 +512,10 @@
         SchoolYearInfo = schoolYearInfo;
     }
 
+    /**
+     * Stores the value as given; nothing is parsed here, so a malformed value only shows up as
+     * missing IDs from parseListClassID.
+     */
     public void setListClassID(String listClassID) {
         ListClassID = listClassID;
     }
@@ -417,4 +530,37 @@
     public void setEQSchoolYear(int EQSchoolYear) {
         this.EQSchoolYear = EQSchoolYear;
     }
+
+    /**
+     * Splits raw on the given separator pattern and returns the trimmed, non-empty pieces in
+     * their original order. A null or blank raw value gives an empty list.
+     */
+    private static List<String> splitTokens(String raw, String separatorRegex) {
+        List<String> tokens = new ArrayList<>();
+        if (raw == null) {
+            return tokens;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return tokens;
+        }
+        for (String piece : trimmed.split(separatorRegex)) {
+            String token = piece.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Parses one class ID token, returning null when it is not a whole number that fits an int.
+     */
+    private static Integer parseClassIDToken(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
